The accounts screen always shows the sort button, even when there are no accounts or only one. Tapping it then opens the ordering screen with nothing to reorder. The button should appear only when the list on screen has at least two accounts. It should also update after the user adds or deactivates accounts and comes back to this screen.

Right now `onCreateView` finds `btn_sort`, forces it to `View.VISIBLE` and sends its clicks back through `onClick`, which opens `PursesOrderingFragment`. Nothing ever looks at how many accounts there are. The list itself is filled in `onResume`, from `getData()`, which loads only rows matching `active = 1`. So a new user with no accounts, or someone with a single active account, is offered a reorder action that has nothing to reorder. The ordering screen probably works on the same set of active accounts, since it shares this layout. Opening it then shows an empty or one-row list where dragging does nothing.

The visibility cannot be decided in `onCreateView`, because the data is not loaded there. It is also not enough to decide it once. `onResume` reloads the list every time the screen comes back, for example after `create()` has sent the user to the account editor. So the decision belongs next to the other consumers of the freshly loaded list. `onResume` already hands that same `accounts` object to the adapter and to `updateTotalSum`. A third small helper, reading the same list, keeps the button, the rows and the total consistent with each other.

I considered leaving the button visible and rejecting the tap in `onClick` when there are fewer than two rows. That still shows a control that does nothing, and it would need the count stored somewhere. Hiding the button is clearer and keeps `onClick` untouched. In `onCreateView` the button starts as `View.GONE` rather than `VISIBLE`, so it does not flash on screen before the first load. The existing comment about clicks going through `onClick` stays true, because the listener is still attached there.

The threshold is "more than one row": `accounts.size() > 1`. With zero accounts today the button is visible, and afterwards it is gone. With one account it goes from visible to gone. With three accounts it stays visible. If the user has two accounts, deactivates one in the viewer and returns, `onResume` reloads one row and the button disappears. Adding a second account brings it back on the next resume. I also treat a null list as "nothing to sort". I have not confirmed that `getAllAccounts` never returns null, and a crash in a visibility check would be a poor trade.

A test should pin down the visibility after resume for lists of size 0, 1 and 2. It should also cover a resume where the count changes between calls, so that the button follows the data rather than the first load. The behaviour of `btn_check`, the total text, the item clicks and the timing log stays the same.

@@ -61,7 +61,8 @@
                 getActivityOverrided(), R.attr.dim36px));
 
         btnSort = view.findViewById(R.id.btn_sort);
-        btnSort.setVisibility(View.VISIBLE);
+        // Hidden until onResume knows how many accounts there are; ordering needs at least two.
+        btnSort.setVisibility(View.GONE);
         // Clicks come back through onClick below, which only reacts to btn_sort; other ids go to
         // the superclass handler.
         btnSort.setOnClickListener(this);
@@ -105,12 +106,21 @@
         // The total is computed from the very list given to the adapter, so the sum always matches
         // the rows shown.
         updateTotalSum(accounts);
+        // Re-evaluated on every resume, since accounts may have been added or deactivated meanwhile.
+        updateSortButton(accounts);
         super.onResume();
         Log.d("TimingResilt ", "TimingResilt " + getClass().getName() + " " + (System.currentTimeMillis() - t));
     }
 
     private void updateTotalSum(List<SQLiteObject> accounts) {
         totalSum.setText(Utils.getAccountsTotalText(accounts));
+    }
+
+    private void updateSortButton(List<SQLiteObject> accounts) {
+        // With no rows or a single row the ordering screen has nothing to move, so the button is
+        // only offered when the shown list has at least two accounts.
+        boolean canSort = accounts != null && accounts.size() > 1;
+        btnSort.setVisibility(canSort ? View.VISIBLE : View.GONE);
     }
 
     @Override
